The dialog's rule for hiding the system bars in landscape is written out separately for view creation and for rotation, and the two versions disagree. Only rotation sets the swipe behaviour that reveals hidden bars briefly. The rule should exist once, so that a dialog opened in landscape treats swiped bars like one rotated into landscape. Opening in portrait and rotating should work as they do now.

Both `onConfigurationChanged` and `onCreateView` build a `WindowInsetsControllerCompat` from the dialog's window, compare an orientation with `Configuration.ORIENTATION_LANDSCAPE` and hide `systemBars()`. Because the rule is written twice, the versions have drifted. The rotation path first sets `systemBarsBehavior` to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, while the creation path only calls `hide`. A dialog opened in landscape therefore keeps whatever swipe behaviour its window already has, until a configuration change reaches the fragment. The landscape room menu opens this dialog through `showDialog`, so opening in landscape is probably an ordinary case.

I want one private function on `Window` that sets the behaviour and then hides or shows the bars, plus a small private property on `Configuration` for the landscape comparison. The function takes a boolean instead of a `Configuration`, because the two callers need slightly different things. Rotation must both hide and show, whereas creation only ever hides. With a boolean, `onCreateView` can keep its landscape check and pass `true`, so opening in portrait still makes no call on the window. Passing the configuration straight through would be shorter, but it would add a `show` call on every portrait opening, which nobody needs and which could override a window theme that hides the bars.

The receiver is `Window`, not the fragment, because the callers also differ in how they handle a missing dialog. `onConfigurationChanged` uses `dialog!!` and fails if there is none, while `onCreateView` uses `dialog?.` and skips the work. Looking the dialog up inside the shared function would force one of those choices on both callers. Leaving the lookup outside keeps each as it is, and a null window is still skipped in both. The only extra requirement is an import of `android.view.Window`.

Take a dialog created with orientation `ORIENTATION_LANDSCAPE`. Today `hide` is called and `systemBarsBehavior` is never assigned; afterwards the transient swipe behaviour is assigned first and then `hide` is called. For a rotation to `ORIENTATION_PORTRAIT`, the present code assigns the behaviour and calls `show`, and the new code does the same, since the landscape comparison gives `false`. An undefined orientation also compares as not landscape, so a configuration change carrying it still ends in `show`.

A test should open the dialog in landscape and check that the window's controller reports `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` without any rotation, as that is the one visible difference. It should also rotate to portrait and back, expecting the bars to be shown and then hidden. A portrait opening deserves a check that the bars and the swipe behaviour are left untouched. The comment about revealing hidden bars belongs with the shared function, where it now holds for both paths, and the comment in `onCreateView` about `onConfigurationChanged` firing only on later changes remains true.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -54,18 +55,23 @@
         show(manager, TAG_DIALOG)
     }
 
+    private val Configuration.isLandscape: Boolean
+        get() = orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    private fun Window.setSystemBarsHidden(hidden: Boolean) {
+        val controller = WindowInsetsControllerCompat(this, decorView)
+        // Bars hidden in landscape can still be revealed briefly by a swipe, after which they
+        // hide again.
+        controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        if (hidden) {
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+        } else {
+            controller.show(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
-        dialog!!.window?.apply {
-            val controller = WindowInsetsControllerCompat(this, decorView)
-            // Bars hidden in landscape can still be revealed briefly by a swipe, after which they
-            // hide again.
-            controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                controller.hide(WindowInsetsCompat.Type.systemBars())
-            } else {
-                controller.show(WindowInsetsCompat.Type.systemBars())
-            }
-        }
+        dialog!!.window?.setSystemBarsHidden(newConfig.isLandscape)
         super.onConfigurationChanged(newConfig)
     }
 
@@ -76,10 +82,8 @@
     ): View? {
         // Applies the landscape rule when the view is first created, since onConfigurationChanged
         // only fires on later changes.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            dialog?.window?.apply {
-                WindowInsetsControllerCompat(this, decorView).hide(WindowInsetsCompat.Type.systemBars())
-            }
+        if (resources.configuration.isLandscape) {
+            dialog?.window?.setSystemBarsHidden(true)
         }
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the view lifecycle rather than to the fragment,
